The local-push scheduling tests only infer which alarm belongs to which push. Today they check that the two alarm intervals multiply to zero and add up to one day. That check would still pass if sets "1" and "2" swapped their repeat modes. It also never confirms that an alarm carries the title and type the receiver needs.

Several cases have no test at all:
- a second push with the same id replacing the first;
- a cancel for an id that has no alarm;
- a longer delay firing later;
- a daily alarm actually posting its notification.

Each alarm should be checked against the push that created it, and these gaps should be covered.

The schedule test sends two local pushes, set "1" with id 7 and set "2" with id 8, and then reads `alarms().getScheduledAlarms()`. It never looks at which alarm is which. It asserts that the product of the two intervals is 0 and their sum is `AlarmManager.INTERVAL_DAY`. With intervals 0 and 86400000 the product is 0 and the sum is 86400000, which passes. If the code under test gave set "1" the daily repeat and set "2" the one-shot, the list would hold 86400000 and 0. That gives the same product and sum, so the test would still pass.

After the cancel, the comment reasons backwards from the surviving daily alarm to conclude that id 8 owns it. That is an inference, and it breaks if the wrong alarm is cancelled while the modes are also swapped.

The root cause is that the test has no way to tie a `ScheduledAlarm` to the push that made it. The last test shows what the receiver expects: the broadcast to `LocalPushReceive` carries string extras "ID", "TITLE" and "TYPE". The scheduled alarm's `PendingIntent` therefore most likely wraps an intent with those same extras. Robolectric can give the intent back: `shadowOf(alarm.getOperation()).getSavedIntent()`. So I want a small helper that walks the scheduled alarms and returns the one whose saved intent has a given "ID" string, or null when none does. Then every assertion can name the push it is about.

I considered sorting the list by trigger time, or relying on `getScheduledAlarms()` returning alarms in insertion order. Both depend on details of the shadow or on equal delays, which is exactly the fragility I am removing. Matching on the ID extra depends only on what the receiver already consumes, so it is the sturdier key.

With the helper, the schedule test can assert directly that `alarmFor("7").getIntervalMs()` is 0 and `alarmFor("8").getIntervalMs()` is `INTERVAL_DAY`. These are stronger than the product and sum checks. Given the size of 2, those old checks follow from the direct ones, so nothing is loosened.

I also want to check that id 7's saved intent carries "Carrots" under "TITLE" and "local" under "TYPE". That pins down that the push's title and type actually travel with the alarm rather than being picked up some other way at fire time.

After set "0" with id 7, the count of 1 stays. On top of it, `alarmFor("7")` must be null and `alarmFor("8")` must still repeat daily. The old comment about inferring ownership becomes false, so I rewrite it to say what is now checked.

Several scheduling cases are untested. The first is two pushes with the same id 7, first set "1" and then set "2". If the pending intent is keyed on the id, which the working cancel-by-id strongly suggests, then `AlarmManager` replaces the first alarm. One alarm should remain, and it should repeat daily. A test that expects one here would reveal the ids are not being used as the key.

The second case is cancelling id 9 while 7 and 8 are scheduled. Both alarms must survive with their intervals unchanged. This guards against a cancel that matches too broadly.

Third, delays. Two one-shot pushes with delays "60" and "120" should give id 8 a later trigger time than id 7. I deliberately compare only the order. The unit of `m_strDelay` and whether the alarm uses wall-clock or elapsed time are not stated in the test. A strict greater-than holds under any of those, as long as both alarms share the same base time.

Fourth, firing. The existing fire test only fires a set "1" alarm. I add a twin that schedules set "2" with id 7 and delay "0", calls `firstAlarmFires()`, and asserts the notification is non-null with title "Carrots" and text "Come back". That needs `assertNotNull` imported. I do not assert anything about rescheduling after the fire, because that is up to Robolectric's shadow and not the app.

For edge cases in the helper: `getScheduledAlarms()` may be empty, and then it returns null. Callers that expect an alarm then fail with a NullPointerException at the assertion line, which points at the right place. The cancel test uses the null result on purpose with `assertNull`. I compare with `id.equals(...)` so a missing extra, which yields null from `getStringExtra`, simply does not match.

The header comment says local pushes use id 7. Tests still mostly do, but now some use 8 and 9. I amend that sentence to say "mostly", and add that alarms are found by the ID extra their PendingIntent carries, so the header stays true. Nothing outside this test class changes, and no existing check is weakened.

@@ -2,11 +2,13 @@
  * Checks what launch and OnExternal_LocalPush set up: the Unity view, the alarms AlarmManager
  * keeps, and the notification and badge posted when an alarm fires. Alarms are fired through
  * Robolectric's alarm manager, and the main looper is idled so LocalPushReceive runs before the
- * checks. Local pushes here use id 7, so notification 7 is where one lands.
+ * checks. Local pushes here mostly use id 7, so notification 7 is where one lands, and each
+ * scheduled alarm is found by the ID extra its PendingIntent carries.
  */
 package net.quadetec.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,21 @@
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String id)
+    {
+        // Each alarm's PendingIntent wraps the intent LocalPushReceive gets, so its ID extra tells
+        // which local push scheduled it. Returns null when no alarm carries that ID.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            Intent intent = shadowOf(alarm.getOperation()).getSavedIntent();
+            if (id.equals(intent.getStringExtra("ID")))
+            {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private Notification firstAlarmFires()
     {
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -71,17 +88,41 @@
         send(localPush("2", "8", "60"));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Intervals of 0 and INTERVAL_DAY give a product of 0 and a sum of one day, so one alarm
-        // fires once and the other repeats daily.
-        assertEquals(0, scheduled.get(0).getIntervalMs() * scheduled.get(1).getIntervalMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs() + scheduled.get(1).getIntervalMs());
+        // Set "1" (id 7) fires once and set "2" (id 8) repeats daily.
+        assertEquals(0, alarmFor("7").getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor("8").getIntervalMs());
+        // The alarm carries the title and type the receiver builds the notification from.
+        Intent intent = shadowOf(alarmFor("7").getOperation()).getSavedIntent();
+        assertEquals("Carrots", intent.getStringExtra("TITLE"));
+        assertEquals("local", intent.getStringExtra("TYPE"));
 
-        // Set "0" cancels id 7's alarm; the daily alarm that is left belongs to id 8, so set "2"
-        // repeats daily and set "1" fires once.
+        // Set "0" cancels id 7's alarm and leaves id 8's daily alarm in place.
         send(localPush("0", "7", "0"));
         scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertNull(alarmFor("7"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor("8").getIntervalMs());
+    }
+
+    @Test
+    public void localPushForSameIdReplacesItsAlarm()
+    {
+        send(localPush("1", "7", "60"));
+        send(localPush("2", "7", "60"));
+        // Both pushes share id 7, so the second replaces the first instead of adding an alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor("7").getIntervalMs());
+    }
+
+    @Test
+    public void cancellingUnknownIdKeepsOtherAlarms()
+    {
+        send(localPush("1", "7", "60"));
+        send(localPush("2", "8", "60"));
+        send(localPush("0", "9", "0"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(0, alarmFor("7").getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor("8").getIntervalMs());
     }
 
     @Test
@@ -95,6 +136,16 @@
         // with the same badge_count key that updateIconBadge writes.
         Intent badge = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
         assertEquals(1, badge.getIntExtra("badge_count", 0));
+    }
+
+    @Test
+    public void firedDailyAlarmPostsNotification()
+    {
+        send(localPush("2", "7", "0"));
+        Notification notification = firstAlarmFires();
+        assertNotNull(notification);
+        assertEquals("Carrots", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -115,4 +166,13 @@
         // notification is posted.
         assertTrue(logs("recieve").get(0).contains("NumberFormatException"));
     }
+
+    @Test
+    public void longerDelayTriggersLater()
+    {
+        send(localPush("1", "7", "60"));
+        send(localPush("1", "8", "120"));
+        // Only the order is checked, so the unit of m_strDelay does not matter.
+        assertTrue(alarmFor("8").getTriggerAtMs() > alarmFor("7").getTriggerAtMs());
+    }
 }
